When the start-up test helpers time out they report the wrong thing. The helper that waits for the sound question builds its failure message from the frame shown before the ten-second wait, not the one it ended on. Every other wait in these tests (the logo, the main menu after OK, the activity finishing after Exit) fails with no message at all. The screen checks after key presses fail with only two numbers. Each failure should say what was awaited and what the game and GUI show at that moment. Every check must stay as strict as it is now.

The helper `toSoundQuestion(Host)` waits for game state 4 with `assertTrue(host.lastFrameImages().toString(), host.until(...))`. Java evaluates method arguments left to right. So the message string is built from `host.lastFrameImages()` before `host.until` starts its up-to-10000 ms wait. If the wait runs out, the message describes the screen as it was at the start of the wait. That is usually right after the logos began, not what the game shows when the test gives up. The one diagnostic this file has points at the wrong moment, which is worse than none, because it looks trustworthy.

The other waits are worse off in a different way. These are the logo check `containsKey("thq.png")` within 8000 ms, the wait for state 4 and gui state 10 after a key in the logos, the wait for `Host.guiState() == 0` in `toMainMenu`, and the wait for `host.activity.isFinishing()` after Exit. All of them are wrapped in a bare `assertTrue(boolean)`. A timeout there gives an AssertionError with no text. Since `toMainMenu` is the entry point that other test classes use to get to the menu, a failure in those classes also lands on an empty message.

The screen checks right after key presses have the same gap. In `open` and in the walk through Levels, Options and their sub-screens, `assertEquals(screen, Host.guiState())` says only "expected 11 but was 0". It does not say what was drawn or which game state the host was in.

The fix has to satisfy two things. The snapshot of the host must be taken after the wait has finished. It must also cover the things these tests actually look at: `Game.m_ptr.getState()`, `Host.guiState()` and `host.lastFrameImages()`. I'll add a small function that formats those three into one line, and a second function that takes the boolean result of a wait plus a description of what was awaited, and calls `fail` with both when the result is false.

The ordering is what makes the second function correct. In a call like `reached(host, host.until(...), "the main menu after OK on the sound question")`, the arguments are again evaluated left to right. The `until` has therefore already returned by the time `reached` runs, and `reached` builds the snapshot inside its own body only when it is about to fail. That moves the message to the end of the wait without changing how long any wait lasts or what condition it checks.

One alternative is to keep `assertTrue` and simply move the `until` call into a local boolean before building the message. That fixes the one wrong message but repeats the same two-line dance at five places, and it still leaves the other waits without a description of what was being awaited. Another alternative is a helper that takes the condition itself and calls `until` inside. That would need to name the functional type `until` accepts, and I would rather not depend on it. Passing the boolean keeps every lambda exactly where it is now.

For the `assertEquals` checks after key presses I keep `assertEquals` and pass the snapshot as its message. Those checks run after `host.key(...)` has returned, and the same tests already assert the new gui state immediately after a key, so key handling is evidently synchronous. Building the snapshot first therefore reads the same moment that `Host.guiState()` reads. It costs a string per passing check, which is negligible next to the 450 ms waits in `open`.

`open` also gets a more specific message, naming how many steps right were taken before OK. ProgressTest calls `open(host, 3, 11)` and `open(host, 1, 14)`, so a wrong screen there is reported with the step count and what was on screen, instead of two bare integers. The signature stays the same, so those callers compile and behave as today.

Nothing is loosened. Each `assertTrue(host.until(...))` becomes a `reached(...)` that fails in exactly the same cases: `until` returned false. Each `assertEquals` compares the same expected and actual values. The ignored first `until` in `toSoundQuestion`, which lets the logos reach state 3, stays as it is. Its result was never checked, and checking it now would be a new requirement rather than a fix. The `assertEquals(10, Host.guiState())` after the sound-question wait gains the snapshot too.

The snapshot calls `Game.m_ptr.getState()` unguarded. That is probably safe: the wait lambdas in these tests already dereference `Game.m_ptr` right after `Host.start()`, so the game object exists by then. I also keep the `SoundManager.getSoundFlag()` check and the version check unchanged, since their failure says enough on its own.

Here is an example. Suppose the game stalls in state 3 and never asks about sound. Today the message is the map of images from before the wait, perhaps still holding the first logo. That hides the fact that ten seconds later something else, or the same thing, is on screen. With the new lines the test fails with "the sound question (game state 4) not reached; game state 3, gui state …, last frame {…}", read at the end of the wait. Now suppose Exit does not finish the activity within 3000 ms. Today the failure is an empty AssertionError. Afterwards it reads "the activity finishing after Exit not reached; game state …, gui state …, last frame {…}", which says at once whether the exit confirmation is still up.

The only new import is `fail` from `org.junit.Assert`, next to the static imports already there. The pause test keeps its own checks, since it has no waits on conditions. The existing runs themselves pin down the behaviour. A deliberate timeout, for instance waiting for a gui state that never comes, would show the message carrying the state at the end of the wait rather than the start.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 
@@ -32,8 +33,8 @@
 
 	static Host toSoundQuestion(Host host) {
 		host.until(() -> Game.m_ptr.getState() == 3, 5000);
-		assertTrue(host.lastFrameImages().toString(), host.until(() -> Game.m_ptr.getState() == 4, 10000));
-		assertEquals(10, Host.guiState());
+		reached(host, host.until(() -> Game.m_ptr.getState() == 4, 10000), "the sound question (game state 4)");
+		assertEquals(shows(host), 10, Host.guiState());
 		return host;
 	}
 
@@ -45,7 +46,7 @@
 	static Host toMainMenu(Host started) {
 		Host host = toSoundQuestion(started);
 		host.key(OK);
-		assertTrue(host.until(() -> Host.guiState() == 0, 2000));
+		reached(host, host.until(() -> Host.guiState() == 0, 2000), "the main menu after OK on the sound question");
 		host.waitMs(500); // the menu comes in before it takes keys
 		return host;
 	}
@@ -57,19 +58,32 @@
 			host.waitMs(450);
 		}
 		host.key(OK);
-		assertEquals(screen, Host.guiState());
+		assertEquals("screen after " + steps + " steps right and OK; " + shows(host), screen, Host.guiState());
+	}
+
+	/** Fails with what was awaited and what the host shows once the wait is over, not before it began. */
+	static void reached(Host host, boolean reached, String awaited) {
+		if (!reached)
+			fail(awaited + " not reached; " + shows(host));
+	}
+
+	/** The game state, the gui state and the images of the last frame, for failure messages. */
+	static String shows(Host host) {
+		return "game state " + Game.m_ptr.getState() + ", gui state " + Host.guiState() + ", last frame "
+				+ host.lastFrameImages();
 	}
 
 	@Test
 	public void logosSoundQuestionMenuScreensAndExit() {
 		host = Host.start();
-		assertTrue(host.until(() -> host.lastFrameImages().containsKey("thq.png"), 8000));
+		reached(host, host.until(() -> host.lastFrameImages().containsKey("thq.png"), 8000), "the thq.png logo");
 		host.key(DOWN); // a key in the logos goes with them, and the next key is taken
-		assertTrue(host.until(() -> Game.m_ptr.getState() == 4 && Host.guiState() == 10, 10000));
+		reached(host, host.until(() -> Game.m_ptr.getState() == 4 && Host.guiState() == 10, 10000),
+				"the sound question after a key in the logos");
 		host.key(OK);
 		assertTrue(SoundManager.getSoundFlag());
-		assertEquals(0, Host.guiState());
-		assertTrue(host.lastFrameImages().containsKey("cover.jpg"));
+		assertEquals(shows(host), 0, Host.guiState());
+		assertTrue(shows(host), host.lastFrameImages().containsKey("cover.jpg"));
 		host.waitMs(500);
 
 		// New game, Levels, Achievements, Options, About, Help, Exit
@@ -77,17 +91,17 @@
 		host.key(BACK);
 		open(host, 1, 8);
 		host.key(OK);
-		assertEquals(9, Host.guiState());
+		assertEquals(shows(host), 9, Host.guiState());
 		host.key(BACK);
-		assertEquals(8, Host.guiState());
+		assertEquals(shows(host), 8, Host.guiState());
 		host.key(BACK);
 		open(host, 1, 11);
 		host.key(OK);
-		assertEquals(12, Host.guiState());
+		assertEquals(shows(host), 12, Host.guiState());
 		host.key(BACK);
 		host.key(DOWN);
 		host.key(OK);
-		assertEquals(13, Host.guiState());
+		assertEquals(shows(host), 13, Host.guiState());
 		host.key(BACK);
 		host.key(BACK);
 		open(host, 1, 3);
@@ -97,7 +111,7 @@
 		host.key(BACK);
 		open(host, 1, 15);
 		host.key(OK);
-		assertTrue(host.until(() -> host.activity.isFinishing(), 3000));
+		reached(host, host.until(() -> host.activity.isFinishing(), 3000), "the activity finishing after Exit");
 	}
 
 	@Test
